A check point's results can be collapsed with its checkbox, but the page does not remember that choice. When a collapsed row scrolls out of view and back, or its view is reused for another point, it reappears expanded. Users who fold away the points they have already read keep finding them open again. Rows the user collapses should stay collapsed until a new check-point list arrives.

Today, onBindViewHolder in CheckPointAdapter puts every row into one fixed state. It detaches the checkbox listener, calls setChecked(true), makes the nested result list VISIBLE and attaches a listener that only toggles that list's visibility. The listener is the only place that reacts to the user's choice, and it records nothing. A rebind therefore throws the choice away. Rebinds happen whenever a row leaves the screen and comes back, so collapsing is effectively temporary. The cause is that the expanded state exists only in the recycled views, which belong to whichever position is bound next.

I want the adapter to own that state next to its items. It keeps a set of collapsed positions and leaves every other row expanded, so the default shown today stays the same. The checked-change listener adds the holder's adapter position to the set when the box is unchecked and removes it when the box is checked. The bind reads the set to decide both setChecked and the nested list's visibility. The detach-then-set order stays, so restoring the checkbox never fires the listener and never writes back into the set.

I considered keying the state by the item itself instead of by position. However, the only things I know about ItemsBeanXX are getPointResult and the status the layout reads. Adding a key or an equals to it would also reach beyond this page. Positions are stable here because the list only changes through setItems. setItems clears the set together with the items, so a fresh response never carries old positions onto different points. I also considered storing a flag on the bean, but that model is shared with other screens, so the state belongs in the adapter.

There is one edge case. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. In that case the listener still toggles visibility but does not store anything, so no -1 entry can collapse a row later. New imports for Set and HashSet are needed. The comment on the bind block describes "every bound row starts expanded", and it and the comment on the items field must both be corrected.

Example: three points come back and the user unchecks the second one, at position 1. Today, scrolling it away and back shows it checked and expanded again. With the change, it comes back unchecked with its results GONE, while positions 0 and 2 remain expanded. If the check-point response arrives again, all three rows start expanded. A test should collapse position 1, force a rebind, and assert that the checkbox is unchecked and the nested list is GONE. It should also assert that setItems resets every row to checked and VISIBLE.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -240,14 +242,22 @@
      */
     class CheckPointAdapter extends RecyclerView.Adapter<CheckPointAdapter.Holder> {
         /**
-         * The adapter owns this list: setItems copies the given items into it and refreshes every
-         * row, so it needs a non-null list, which getCheckPoints checks before calling.
+         * The adapter owns this list: setItems copies the given items into it, forgets which rows
+         * were collapsed and refreshes every row, so it needs a non-null list, which
+         * getCheckPoints checks before calling.
          */
         private final List<RoundGardenPointList.ItemsBeanXX> items = new ArrayList<>();
+        /**
+         * Positions of the rows the user has collapsed; every other row is shown expanded. It is
+         * kept here rather than in the recycled views so a row scrolled away and back stays as
+         * it was left.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
 
         void setItems(List<RoundGardenPointList.ItemsBeanXX> list) {
             items.clear();
             items.addAll(list);
+            collapsed.clear();
             notifyDataSetChanged();
         }
 
@@ -272,16 +282,26 @@
             if (item.getPointResult() != null)
                 results.addAll(item.getPointResult().getItems());
             holder.binding.recyclerView.setAdapter(results);
-            // The listener is removed before resetting the checkbox so setChecked(true) does not
-            // fire it; the results are then shown explicitly, so every bound row starts expanded
-            // however a recycled view was left.
+            // The listener is removed before restoring the checkbox so setChecked does not fire
+            // it; the results are then shown or hidden explicitly, so every bound row appears as
+            // the user last left it (expanded unless collapsed) however a recycled view was left.
+            boolean expanded = !collapsed.contains(position);
             holder.binding.checkPointCheckbox.setOnCheckedChangeListener(null);
-            holder.binding.checkPointCheckbox.setChecked(true);
-            holder.binding.recyclerView.setVisibility(View.VISIBLE);
+            holder.binding.checkPointCheckbox.setChecked(expanded);
+            holder.binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.binding.checkPointCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     holder.binding.recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Between a data change and the next layout the position is unknown; the
+                    // choice is then shown but not remembered.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (isChecked)
+                        collapsed.remove(pos);
+                    else
+                        collapsed.add(pos);
                 }
             });
             // Applies the item binding now rather than on the next frame, so the row is measured
